The reminder helper only works on whole rows, addressed by position. To switch one reminder on or off, a caller must resend alarm_time and alarm_date in the right slots, or those get overwritten. There is also no way to find, count or remove reminders by field, such as every reminder for one hospital_id or doctor_id, without reading the whole table. Callers should be able to read, count, change and delete reminders by naming a single column and a value, including rows where that column was never filled in. A misspelled column name should fail clearly. Existing whole-row behaviour must stay exactly as it is.

The helper stores reminders in one table whose columns after id are listed in COLUMNS. Writing goes through toValues, which copies index i of a string array into COLUMNS[i] and stops at the shorter of the two arrays. Reading is either the whole table ordered by id, or one row by id. Deleting is by id only. Everything a caller does is either whole-table, whole-row, or keyed on id.

That positional scheme is awkward for the most common small change a reminder needs: flipping is_open. is_open is COLUMNS[2], so an update array must be at least three long. The first two slots go to alarm_time and alarm_date. Because toValues puts every slot it reaches, passing null there writes null over the stored time and date. The caller has to read the row first and copy those values back just to change one flag. The same goes for correcting note, which sits at index 8, behind eight other columns.

The read side has a similar gap. The only filters are "all" and "this id". Finding reminders that belong to one hospital_id, doctor_id or alarm_date means walking the full cursor from selectAlarmColock and comparing in Java. Removing them means calling deleteAlarmColock once per id.

I want one small family of methods keyed on a column name and a value: select, count, update one column of one row, and delete. They reuse the names already in COLUMNS. The alternative is a set of dedicated methods per field, such as one for is_open and one for hospital_id. That would grow with every column and duplicate the same SQL each time. A name-based form covers all twelve columns with one validation point, and COLUMNS already is the single source of truth for both onCreate and toValues.

Because the column name goes into the SQL text, it has to be checked against COLUMNS first. A private requireColumn loops over COLUMNS and returns the matching name, or throws IllegalArgumentException naming the bad column. I deliberately leave id out of the allowed names, since getAlarmColock and deleteAlarmColock(String) already cover it. I compute the condition before calling getReadableDatabase or getWritableDatabase, so a bad name fails without opening the database.

Null values need care. Short insert arrays leave trailing columns null, so asking for rows where hospital_id is unset is a real query. SQLite bind arguments are strings and a null one is not accepted. Even if it were, "= NULL" matches nothing. So the shared where helper produces "column IS NULL" with no arguments when value is null, and "column = ?" with the value bound otherwise. An args helper returns null or a one-element array to match. rawQuery, delete and DatabaseUtils.queryNumEntries all accept null selection arguments. For the single-column update, ContentValues.put with a null String stores SQL null, which is what a caller asking to clear a field means.

Naming follows the existing methods so the set reads as one API. selectAlarmColock(String, String) is an overload of the no-argument query and keeps its columns and its ORDER BY id. updateAlarmColock(String, String, String) sits beside the array form. Its signature cannot collide with (String, String[]), and it returns the number of rows changed, so a caller can tell a missing id (0) from success (1). deleteAlarmColock(String, String) likewise returns the number of rows removed, and does not clash with the one-argument form. countAlarmColock uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package.

Existing callers are unaffected. new AlarmDataBaseHelper(context), selectAlarmColock(), getAlarmColock(id), insertAlarmColock, updateAlarmColock(id, array) and deleteAlarmColock(id) keep their signatures and bodies. The schema, COLUMNS order and SELECT text do not change, so saved databases stay readable and DB_VERSION stays at 1. The file header comment claims there are two query methods and that update maps a positional array, and that would no longer be true, so I rewrite it. It should say the query methods share the cursor layout, that only insert and the array form of update are positional, and that name-based methods accept only COLUMNS names. The toValues comment stays accurate because it still describes the array form only.

Take row 2 stored as alarm_time "08:30", alarm_date "2015-03-02", is_open "0". Today, updateAlarmColock("2", new String[] { null, null, "1" }) sets is_open to "1" but also sets alarm_time and alarm_date to null. With the new overload, updateAlarmColock("2", "is_open", "1") changes only is_open, leaves "08:30" and "2015-03-02" in place, and returns 1. The same call with id "99" returns 0.

Second example: rows 1 and 3 were inserted with arrays of three, so their hospital_id is null, and row 2 has hospital_id "17". selectAlarmColock("hospital_id", null) runs "... WHERE hospital_id IS NULL ORDER BY id" and yields rows 1 and 3. countAlarmColock("hospital_id", "17") returns 1. deleteAlarmColock("hospital_id", "17") returns 1 and leaves rows 1 and 3. selectAlarmColock("hospital", "x") binds "x" to "hospital = ?". selectAlarmColock("hosptial", "x") throws IllegalArgumentException before touching the database.

A test should cover several cases. The single-column update must leave every other column of the row unchanged and report 0 for an unknown id. Selection with a null value must match exactly the short-array rows. Select and count must agree for the same column and value. Delete by column must remove only matching rows. An unknown or id column name must throw for each of the four methods. The old array-based calls should be re-run to confirm they still store and return the same values.

@@ -1,14 +1,16 @@
 /*
  * Keeps appointment reminders in one SQLite table: an autoincrement id followed by the text
- * columns named in COLUMNS. The two query methods return raw cursors with id first and the COLUMNS
- * in their order, and leave them open for the caller. insert and update map a positional string
- * array onto COLUMNS through toValues.
+ * columns named in COLUMNS. The query methods return raw cursors with id first and the COLUMNS in
+ * their order, and leave them open for the caller. insert and the array form of update map a
+ * positional string array onto COLUMNS through toValues; the methods that take a column name work
+ * on that one column, which must be one of COLUMNS, and match a null value as IS NULL.
  */
 package com.zalnelix.phone.android.plugin.reservation.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * The reminders whose column holds value, or is null when value is null, same columns as
+	 * selectAlarmColock and in id order.
+	 *
+	 * @throws IllegalArgumentException if column is not one of COLUMNS
+	 */
+	public Cursor selectAlarmColock(String column, String value) {
+		String where = where(column, value);
+		return getReadableDatabase().rawQuery(SELECT + " WHERE " + where + " ORDER BY id",
+				args(value));
+	}
+
+	/**
+	 * How many reminders selectAlarmColock(column, value) would return.
+	 *
+	 * @throws IllegalArgumentException if column is not one of COLUMNS
+	 */
+	public long countAlarmColock(String column, String value) {
+		String where = where(column, value);
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where, args(value));
+	}
+
+	/**
 	 * @return the new row's id, -1 on failure
 	 */
 	public long insertAlarmColock(String[] values) {
@@ -81,8 +105,32 @@
 		getWritableDatabase().update(TABLE, toValues(values), "id = ?", new String[] { id });
 	}
 
+	/**
+	 * Writes value, which may be null, to one column of the reminder with this id and leaves the
+	 * other columns as they are.
+	 *
+	 * @return the number of rows changed, 0 if there is no such id
+	 * @throws IllegalArgumentException if column is not one of COLUMNS
+	 */
+	public int updateAlarmColock(String id, String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(requireColumn(column), value);
+		return getWritableDatabase().update(TABLE, cv, "id = ?", new String[] { id });
+	}
+
 	public void deleteAlarmColock(String id) {
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { id });
+	}
+
+	/**
+	 * Deletes every reminder that selectAlarmColock(column, value) would return.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if column is not one of COLUMNS
+	 */
+	public int deleteAlarmColock(String column, String value) {
+		String where = where(column, value);
+		return getWritableDatabase().delete(TABLE, where, args(value));
 	}
 
 	private ContentValues toValues(String[] values) {
@@ -95,4 +143,29 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * @return column itself when it is one of COLUMNS
+	 * @throws IllegalArgumentException otherwise, naming the column
+	 */
+	private static String requireColumn(String column) {
+		for (String known : COLUMNS) {
+			if (known.equals(column)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown alarm column: " + column);
+	}
+
+	/**
+	 * Condition on one column: "column = ?" with value bound through args, or "column IS NULL"
+	 * when value is null, since a null bind value is not accepted and = NULL matches nothing.
+	 */
+	private static String where(String column, String value) {
+		return requireColumn(column) + (value == null ? " IS NULL" : " = ?");
+	}
+
+	private static String[] args(String value) {
+		return value == null ? null : new String[] { value };
+	}
 }
